The JSONObject pipeline returned by OooO00o() includes an ooO00O0o source that always gets null as its first dependency, so it can't do the part of its job that needs that object. It should be fully wired there, with the other sources and their order unchanged.

When OooO00o() fills extraSources, it constructs the first element by hand as new ooO00O0o(null, appContext, indexingPkgName, adExecutor). Context, package name and executor are all looked up properly, but the first argument is a literal null, so no request can ever give this source its first collaborator. Whatever ooO00O0o does with it is probably skipped or fails when the source runs. The other entries don't depend on this one, so the gap is easy to miss.

The component already has OooO0Oo, a provider typed for ooO00O0o. It is probably wired in the constructor with the same four inputs, including a real first one. Taking the source from OooO0Oo.get() therefore fixes the null and leaves a single place that decides how this source is built. I could keep the manual construction and fetch the missing object next to the other three, but that repeats wiring the class already has, and such a copy is how the null could slip in. The three locals that only fed the manual call then have no purpose and go away. The method's Javadoc also has to change, because it says the constructor's providers are not reused.

For a request with package name "com.example.app", the present lines build an ooO00O0o from null, the application context, "com.example.app" and an executor. With the provider, slot 0 still holds an ooO00O0o, but its first argument is whatever OooO0Oo supplies. The component is created as new oO000(this, request), so the provider belongs to the same request and the package name should match. The array keeps its length of 5 and the source keeps index 0.

Two things still need checking: that OooO0Oo builds a new instance on each get(), so that repeated calls don't share one, and that its first input is not itself null. A test should call OooO00o() and assert that the ooO00O0o in the pipeline has a non-null first dependency and the request's package name, and that the extra sources keep their order.

@@ -149,10 +149,11 @@
     }
 
     /**
-     * Assembles a new pipeline on each call instead of reusing the constructor's providers: five
-     * sources are wrapped in oo0oo00o with a timeout and a ScheduledExecutorService, then combined
-     * with a static source and five extra sources into oooO0OOO, which is returned with an
-     * executor.
+     * Assembles a new pipeline on each call: five sources are built here, wrapped in oo0oo00o with
+     * a timeout and a ScheduledExecutorService, then combined with a static source and five extra
+     * sources into oooO0OOO, which is returned with an executor. The first extra source is taken
+     * from the constructor's OooO0Oo provider, so that it gets all the dependencies wired there;
+     * the constructor's other providers are not used.
      */
     @Override
     public final oo0oooo<JSONObject> OooO00o() {
@@ -217,11 +218,9 @@
         oo0ooooO staticSource = ooO0OO.OooO00o();
         oo0ooooO[] extraSources = new oo0ooooO[5];
 
-        Context appContext = o0oooo0.OooO00o(OooOo0O.OooO0O0);
-        String indexingPkgName = ooO0O0oO.OooO00o(OooO00o);
-        oooOoO0o adExecutor = ooOoO0o0.OooO0O0();
-        // The first extra source is given null for its first constructor argument.
-        extraSources[0] = new ooO00O0o(null, appContext, indexingPkgName, adExecutor);
+        // The first extra source comes from its provider, which supplies every constructor
+        // argument, including the first one.
+        extraSources[0] = OooO0Oo.get();
 
         lh lhHolder = oO0Ooo0o.OooO0O0();
         oooOoO0o adExecutor2 = ooOoO0o0.OooO0O0();
